Every branch of the checked-change handler for the settings screen repeats the same stat-reporting call, with only the event name differing. There are eleven of these, and they are wrapped in three different ways. That makes it easy to mistype an argument, drop the report from a new setting, or report the wrong value. The handler should send its usage stat from a single place and leave each branch to say only which setting it writes and which event name belongs to it. Stored settings, event names, "on"/"off" values and ordering must stay exactly as they are.

Today `onCheckedChanged` computes `name` as "on" or "off" from `isChecked`, then switches on the control's view id. Each of the eleven cases makes two calls: it writes one `PlayerSettings` flag, then calls `StatsReporter.report(settings.getActivity(), "<event>", name)`. The only thing that differs between the report calls is the event string. The call is still spelled out eleven times and wrapped three ways: split after `report(`, split after the activity argument, or broken before `.report`. The duplication is the weakness. A twelfth control would need the whole call copied again, and nothing in the structure stops a case from writing its setting and forgetting the stat, or passing `isChecked`-derived text in a different shape.

The switch itself is doing two jobs, dispatching the setter and naming the event. Only the first needs per-case code. The second is just a value, so I want each case to assign a local `event` and fall out of the switch. The single report call then runs after the switch with `settings.getActivity()`, `event` and `name`.

For the default branch, the current comment says any other id changes no setting and sends no stat, and it simply breaks. If the report now sits after the switch, the default has to leave the method instead, so it becomes `return;`. That keeps the "no stat" promise. It also lets Java's definite-assignment check prove that `event` is set on every path that reaches the report, so I don't need a null sentinel or a null check before reporting. If someone later adds a case and forgets to assign `event`, the compiler rejects it. That is stronger protection than the current layout gives.

Ordering is the other thing I must keep. The comment in the first case says the setting is written before the report, so it is already stored when the stat call runs. With the report after the switch, that holds for every case, because the setter runs inside the case and the report runs after `break`. The comment belongs next to the single report call now, so I move it there rather than leave it in the auto-rotate case, where it would no longer describe a report. The zoom comment about `refreshSwitches` still writing and reporting it stays true, because zoom still sets its flag and its event.

I considered a map from view id to event name, looked up after the switch. The ids are `R.style` constants that the switch already uses as case labels, and the setter still needs per-id dispatch, so a map would split one concern across two structures. It would also give up the compiler's duplicate-case check. A small private helper taking the event name would still leave eleven calls. A single local assigned per case is the smallest shape that removes the repetition.

Here is an example. Unchecking zoom today runs `PlayerSettings.setZoom(false)` and then `report(activity, "UF_PlaysetZoom", "off")`. Afterwards it runs `setZoom(false)`, assigns `event = "UF_PlaysetZoom"`, breaks, and reports with the same three arguments. Checking the resume-play switch gives `setResumePlay(true)` then `report(activity, "UF_PlaysetResmPlay", "on")` both before and after. An id matching no case does nothing today and, through `return`, nothing afterwards.

Callers are unaffected. The fragment constructs the listener with `new SettingsCheckListener(this)` and hands it to the controls, and the constructor, the `settings` field and the interface method all stay as they are. `settings.getActivity()` is still read at report time, so the stat still uses whatever activity the fragment is attached to when the change happens. A null activity behaves exactly as it does now, since the same expression is passed.

A test should pin down that each of the eleven ids produces exactly one report, carrying that id's event string and "on" or "off" to match `isChecked`. It should check that the matching `PlayerSettings` setter was called first, and that an unknown id triggers neither a setter nor a report. Comparing the event strings against today's literals guards against a slip when they move from the call sites into assignments.

@@ -26,6 +26,9 @@
         // The stat value is just the new state; e.g. unchecking zoom sends "UF_PlaysetZoom" with
         // "off".
         String name = isChecked ? "on" : "off";
+        // The stat event for the control; each case below picks it, and it is sent once after
+        // the switch.
+        String event;
 
         // Row ids from SettingsClickListener never reach here; only control ids do, and a row
         // click arrives as a control change.
@@ -33,67 +36,58 @@
             // The first five cases are the SwitchButton controls and the last six are the
             // CheckBoxes.
             case R.style.TextAppearance_AppCompat_Notification_Line2_Media:
-                // The setting is written before the report, so it is already stored by the time
-                // the stat call runs.
                 PlayerSettings.setAutoRotate(isChecked);
-                StatsReporter.report(
-                        settings.getActivity(), "UF_PlaysetScreenAutoRotate", name);
+                event = "UF_PlaysetScreenAutoRotate";
                 break;
             case R.style.TextAppearance_AppCompat_Small:
                 PlayerSettings.setResumePlay(isChecked);
-                StatsReporter.report(
-                        settings.getActivity(), "UF_PlaysetResmPlay", name);
+                event = "UF_PlaysetResmPlay";
                 break;
             case R.style.TextAppearance_AppCompat_Subhead_Inverse:
                 PlayerSettings.setAutoPlayNext(isChecked);
-                StatsReporter.report(settings.getActivity(),
-                        "UF_PlaysetAutoPlayNext", name);
+                event = "UF_PlaysetAutoPlayNext";
                 break;
             case R.style.TextAppearance_AppCompat_Widget_DropDownItem:
                 PlayerSettings.setKeepHistory(isChecked);
-                StatsReporter.report(settings.getActivity(),
-                        "UF_PlaysetKeepHislist", name);
+                event = "UF_PlaysetKeepHislist";
                 break;
             case R.style.TextAppearance_AppCompat_Widget_PopupMenu_Small:
                 PlayerSettings.setIgnoreErrorMessage(isChecked);
-                StatsReporter.report(
-                        settings.getActivity(), "UF_PlaysetIgnErrmsg", name);
+                event = "UF_PlaysetIgnErrmsg";
                 break;
             case R.style.TextAppearance_AppCompat_Widget_ActionBar_Menu:
                 PlayerSettings.setSearchForPosition(isChecked);
-                StatsReporter.report(
-                        settings.getActivity(), "UF_PlaysetSearForPosit", name);
+                event = "UF_PlaysetSearForPosit";
                 break;
             case R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle_Inverse:
                 PlayerSettings.setDoubleTap(isChecked);
-                StatsReporter.report(settings.getActivity(),
-                        "UF_PlaysetDoubleTap", name);
+                event = "UF_PlaysetDoubleTap";
                 break;
             case R.style.TextAppearance_AppCompat_Widget_ActionBar_Title_Inverse:
                 PlayerSettings.setBrightness(isChecked);
-                StatsReporter.report(settings.getActivity(),
-                        "UF_PlaysetBright", name);
+                event = "UF_PlaysetBright";
                 break;
             case R.style.TextAppearance_AppCompat_Widget_ActionMode_Subtitle_Inverse:
                 PlayerSettings.setVolume(isChecked);
-                StatsReporter
-                        .report(settings.getActivity(), "UF_PlaysetVolume", name);
+                event = "UF_PlaysetVolume";
                 break;
             case R.style.TextAppearance_AppCompat_Widget_ActionMode_Title_Inverse:
                 PlayerSettings.setForward(isChecked);
-                StatsReporter.report(
-                        settings.getActivity(), "UF_PlaysetForward", name);
+                event = "UF_PlaysetForward";
                 break;
             // Zoom's listener stays attached even when bindViews hides it, so refreshSwitches can
             // still write and report it.
             case R.style.TextAppearance_AppCompat_Widget_Button_Borderless_Colored:
                 PlayerSettings.setZoom(isChecked);
-                StatsReporter.report(settings.getActivity(), "UF_PlaysetZoom", name);
+                event = "UF_PlaysetZoom";
                 break;
             // Any other id changes no setting and sends no stat.
             default:
-                break;
+                return;
         }
+        // The setting is written before the report, so it is already stored by the time the
+        // stat call runs.
+        StatsReporter.report(settings.getActivity(), event, name);
     }
 
     final SettingsFragment settings;
